The server list always shows every group and every server it holds. With many countries, or many servers inside one country, a user who knows what they want has to scroll and expand groups to find it. Let a screen narrow the list with typed text, matched against the country name, the country code and the server name. Groups with nothing to offer should disappear, counts should agree with the rows shown, and the matching text should stand out. An empty search must show exactly what appears today.

The adapter treats groups as both its data and its screen layout. getGroupCount returns groups.size, getGroup and getChild index straight into it, and getChildView reads groups[groupPosition].children[childPosition]. Row position and data position are the same number everywhere, so there is no room for a row that exists in the data but is not displayed. That is the real cause of the gap: a search needs those two numbers to be allowed to differ.

The cheapest route would be to let a screen remove entries from groups while the user types and put them back afterwards. I don't want that. The list is public and callers fill it directly, so a refresh that arrives in the middle of a search would either overwrite the narrowed list or be lost when the full one is restored. It would also mean cutting servers out of each group's children, which belong to the data objects and may well be used elsewhere. So groups stays complete and the adapter keeps a separate description of which rows pass.

That description holds, for each surviving group, the group itself, its index in groups, and the indexes of the children that match. Storing indexes rather than copies of servers keeps the original objects in play, so getChild still hands out the very server the caller put in. When there is no search the description is null and every lookup falls back to groups as it is now. That fallback is live, not a snapshot, so ServerListFragment, which builds the adapter with just a context, sees no difference until somebody sets a filter.

The matching rule needs some thought, because users type things like a country followed by a number. I split the text on whitespace and ask that every word be satisfied. A word is satisfied by the group if it occurs in country_name or equals the country code, ignoring case. Whatever the group does not satisfy must occur in the server's alisa_name. The code is compared whole because a two-letter code matched by fragments would let a single letter pull in unrelated countries.

Take a group whose country_name is Japan, whose code is JP, and whose servers are named Tokyo 1, Tokyo 2 and Osaka 1. Today the header reads "Japan (3)" and all three children are there whatever the user is after. With the text "osaka", the group does not satisfy the word, only the child at index 2 does, and the header reads "Japan (1)" with one row beneath it. With "jp 1", the code takes care of the first word, the remaining "1" keeps indexes 0 and 2, and the header reads "Japan (2)".

The count in the header therefore has to come from the surviving children while a filter is set; otherwise "Japan (3)" would sit above a single row. Without a filter I keep reading group.children.size at that point, so the text and the behaviour of that line are what they are now. The flag and delay in the header still come from fasterServer, even if that server is filtered out. They describe the country group, and choosing a different fastest server is a separate question from finding one.

The automatic group is a special case. Its row shows "Auto-Select" instead of a country, and its expand arrow is hidden. Matching it on the country behind fasterServer would make it appear for reasons the user can't see, and matching on its children would point at rows with no visible way to open them. So it is matched only on the title it displays: "auto" keeps it, "japan" drops it. The title moves into a constant so that the row and the search can't drift apart.

Ids deserve as much care as positions. getGroupId returns groupPosition and getChildId returns childPosition, which is harmless while rows never shift. Once they do, a group at index 4 may be displayed at position 0, and a list that carries expanded state across a refresh by id would open whichever group now holds the old number. I return the index in the full list instead. In the example above, "osaka" leaves a child at row 0 with id 2, the same id it has without a filter. Child ids still repeat from group to group, as they do now.

The next question is when to recompute. Callers change groups and are then expected to notify, so the notification is the natural moment. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild the visible rows first means a server refresh during a search is filtered by the same words without the screen knowing anything about it. Setting a filter simply stores the words and goes through the same path. If the words come out the same, for example after typing a trailing space, nothing is redrawn.

I considered rebuilding inside the getters so that no notification would be needed, but then the group count could change between two calls in one layout pass, which list views do not tolerate. Computing once per notification keeps the counts, views and ids consistent with each other. Filtering runs on the calling thread; it is a few substring checks per server, so a background pass with results to hand back seems out of proportion here.

Missing data needs a decision too. getChildrenCount already allows for a null children list, so the search does the same and treats it as having no servers. A country that matches by name but has no servers still keeps its header, since the user did find the country. The name comparison accepts a null text and treats it as not matching, because a server without a name should not break typing for the rest of the list.

To make the match stand out, the first occurrence of each word is set in bold. In the header only the country name is eligible, not the bracketed number, or a search for "1" would embolden the count for no reason. Without a filter the helper returns the text it was given, so rows receive the same string as today. The text is assigned on every bind, so a recycled row cannot keep bold from an earlier search.

One consequence reaches beyond this class. Any click handler that reads groups with a row position gets the wrong server while a filter is active, and it should go through getGroup and getChild instead. ServerListFragment's handlers still have to be checked before a search box is connected. I state the rule in the comment on groups, because that property is what tempts people to index it directly.

A test should first pin down the unfiltered case: same counts, same ids, and the child view obtained with a null parent and a recycled row behaving as before, since ServersActivityTest relies on that call. Then, with the three-server group, it should check counts, getChild and ids for "osaka" and "jp 1", that "auto" keeps only the automatic group, that replacing groups and notifying keeps the filter in force, and that null or blank text brings everything back.

@@ -2,13 +2,18 @@
  * Feeds an expandable list from groups, a list of ServerGroupData that each hold child servers.
  * Group rows show the group's fasterServer, and child rows show each server. Both row kinds reuse
  * recycled views through a holder kept in the view tag. loadFlag and bindDelay serve both kinds
- * because GroupViewHolder extends ChildViewHolder. Callers fill groups directly, and nothing here
- * calls notifyDataSetChanged.
+ * because GroupViewHolder extends ChildViewHolder. Callers fill groups directly and then call
+ * notifyDataSetChanged themselves. While a filter is set, the rows come from visibleGroups, which
+ * is rebuilt on every such call.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,37 +27,51 @@
 class ServerListAdapter(val context: Context?) :
     BaseExpandableListAdapter() {
     /**
-     * Every lookup below indexes this list by position, and both group ids and child ids are
-     * positions.
+     * Every group the adapter knows, whether or not it is shown. Group ids and child ids are
+     * positions in this list and in its children. Without a filter, row positions are the same
+     * numbers; with a filter they differ, so a clicked row has to be read through getGroup and
+     * getChild instead of indexing this list.
      */
     val groups: ArrayList<ServerGroupData> = ArrayList<ServerGroupData>()
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** The words of the current filter, empty when every server is shown. */
+    private var filterWords: List<String> = emptyList()
+
+    /** The rows that pass the filter, or null when there is no filter and groups is used as is. */
+    private var visibleGroups: List<VisibleGroup>? = null
+
     override fun getGroupCount(): Int {
-        return groups.size
+        return visibleGroups?.size ?: groups.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val visible = visibleGroups
+        if (visible != null) {
+            return visible[groupPosition].childPositions.size
+        }
         // A null children list counts as zero rows here, but getChild and getChildView still index
         // children directly.
         return if (groups[groupPosition].children == null) 0 else groups[groupPosition].children.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groups[groupPosition]
+        return groupAt(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groups[groupPosition].children[childPosition]
+        return groupAt(groupPosition).children[childPositionAt(groupPosition, childPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in groups, not the row, so that a group keeps its id while filtering moves
+        // it up or down.
+        return (visibleGroups?.get(groupPosition)?.position ?: groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Child ids repeat across groups, because the first child of every group has id 0.
-        return childPosition.toLong()
+        return childPositionAt(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -86,18 +105,22 @@
                 ?: throw NullPointerException("null cannot be cast to non-null type com.soldemex.freevpn.hotspotvpn.adapter.FreeServerAdapter.ViewHolder")
         }
 
-        val group = groups[groupPosition]
+        val group = groupAt(groupPosition)
         val faster = group.fasterServer
         // The auto group gets fixed text, the default flag and no expand arrow, but its delay
         // still comes from fasterServer.
         if (group.isAuto) {
-            holder.countryView!!.text = "Auto-Select"
+            holder.countryView!!.text = highlight(AUTO_TITLE)
             loadFlag(holder, true, "")
             holder.expandIcon?.visibility = View.GONE
         } else {
-            // For example, country_name "Japan" with 3 children shows "Japan (3)".
-            holder.countryView!!.text =
-                faster.country_name + " (" + group.children.size + ")"
+            // For example, country_name "Japan" with 3 children shows "Japan (3)". While a filter
+            // is set, only the children that pass it are counted.
+            val shownCount =
+                visibleGroups?.get(groupPosition)?.childPositions?.size ?: group.children.size
+            val suffix = " (" + shownCount + ")"
+            val title = faster.country_name + suffix
+            holder.countryView!!.text = highlight(title, title.length - suffix.length)
             // The country code is lowercased so it can be used as a drawable name, for example
             // "JP" is looked up as drawable "jp".
             loadFlag(holder, false, faster.country.lowercase(Locale.getDefault()))
@@ -138,13 +161,116 @@
                 ?: throw NullPointerException("null cannot be cast to non-null type com.soldemex.freevpn.hotspotvpn.adapter.FreeServerAdapter.ViewHolderServer")
         }
 
-        val sv = groups[groupPosition].children[childPosition]
-
-        holder.countryView!!.text = sv.alisa_name
+        val sv = groupAt(groupPosition).children[childPositionAt(groupPosition, childPosition)]
+
+        holder.countryView!!.text = highlight(sv.alisa_name)
         loadFlag(holder, false, sv.country.lowercase(Locale.getDefault()))
         bindDelay(holder, sv.delay)
 
         return view
+    }
+
+    /**
+     * Shows only the servers that match query; null or blank text shows everything again. Every
+     * word has to be found in the country name or the server name, or be the country code, ignoring
+     * case. For example, "jp 1" shows the servers of Japan that have a 1 in their name.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        rebuildVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        rebuildVisibleGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun rebuildVisibleGroups() {
+        if (filterWords.isEmpty()) {
+            visibleGroups = null
+            return
+        }
+        val matched = ArrayList<VisibleGroup>()
+        for ((position, group) in groups.withIndex()) {
+            // Words that the group itself does not answer must be found in the server names.
+            val remaining = filterWords.filterNot { matchesGroup(group, it) }
+            // The auto group has no expand arrow, so a match among its children would be invisible.
+            if (group.isAuto && remaining.isNotEmpty()) continue
+
+            val childPositions = matchingChildren(group, remaining)
+            if (remaining.isEmpty() || childPositions.isNotEmpty()) {
+                matched.add(VisibleGroup(group, position, childPositions))
+            }
+        }
+        visibleGroups = matched
+    }
+
+    /**
+     * The auto group is matched on the title it shows, not on the country of its fasterServer. A
+     * country code has to match as a whole, otherwise single letters would find unrelated groups.
+     */
+    private fun matchesGroup(group: ServerGroupData, word: String): Boolean {
+        if (group.isAuto) {
+            return containsWord(AUTO_TITLE, word)
+        }
+        val faster = group.fasterServer
+        return containsWord(faster.country_name, word) ||
+            faster.country.equals(word, ignoreCase = true)
+    }
+
+    /** Positions in group.children of the servers whose name contains all of words. */
+    private fun matchingChildren(group: ServerGroupData, words: List<String>): List<Int> {
+        val children = group.children
+        if (children == null) return emptyList()
+        return (0 until children.size).filter { position ->
+            words.all { word -> containsWord(children[position].alisa_name, word) }
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    private fun groupAt(groupPosition: Int): ServerGroupData {
+        return visibleGroups?.get(groupPosition)?.group ?: groups[groupPosition]
+    }
+
+    /** Translates a child row into a position in the children list of its group. */
+    private fun childPositionAt(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition)
+            ?: childPosition
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold, looking only at the first
+     * searchedLength characters. Without a filter the text is returned as it is.
+     */
+    private fun highlight(
+        text: String?,
+        searchedLength: Int = text?.length ?: 0
+    ): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in filterWords) {
+            val start = text.indexOf(word, ignoreCase = true)
+            val end = start + word.length
+            if (start >= 0 && end <= searchedLength) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -246,4 +372,19 @@
     class GroupViewHolder : ChildViewHolder() {
         var expandIcon: ImageView? = null
     }
+
+    /**
+     * A group that passes the filter, with its position in groups and the positions of its
+     * matching servers in group.children.
+     */
+    private class VisibleGroup(
+        val group: ServerGroupData,
+        val position: Int,
+        val childPositions: List<Int>
+    )
+
+    companion object {
+        private const val AUTO_TITLE = "Auto-Select"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
